Fetching XML from the web service can hang indefinitely. The HTTP client is created with no connection or read timeout, so an unreachable server or a reply that stalls part-way leaves the calling screen or service waiting with no end. Callers need a way to say how long a fetch may take. A fetch that runs past that limit should fail the same way other fetch failures do: it prints the error and returns null. Existing code that builds the parser with no arguments must keep working and keep its current unlimited waiting.

Today `getXmlFromUrl` builds a fresh `DefaultHttpClient` with no arguments and runs a single `HttpGet` on it. Nothing in the method sets a connect timeout or a socket read timeout. In this version of the HTTP library, both default to 0, which means wait forever. A server that accepts the connection but never answers, or a response that stops arriving midway, blocks the caller's thread with no limit. The method's failure path is well defined: any exception is printed, `xml` stays null, the connection manager is shut down in `finally`, and null is returned. The only failure it cannot reach is one that never happens.

What I want is an option on the parser itself. A caller can then state two limits in milliseconds, one for establishing the connection and one for waiting on the reply. Every fetch made by that parser respects them. The option belongs in the constructor because each caller already does `new XMLParser()` and then calls `getXmlFromUrl`. A second constructor taking `connectTimeoutMillis` and `readTimeoutMillis` fits that pattern without touching the method's signature. The parameters are stored in final fields. The existing no-argument constructor becomes explicit and delegates with 0 and 0, so every current caller gets exactly today's behaviour.

I considered building the client as `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. It is tempting, but I think it is wrong here. As I understand the library, the no-argument client fills in its own default parameters, such as the protocol version and content charset. Passing a bare parameter set would probably drop those and quietly change what goes over the wire. So I keep `new DefaultHttpClient()` and put the two timeouts onto its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That touches nothing else on the client. It needs only the `HttpConnectionParams` and `HttpParams` imports from the same library.

A timeout needs no new error handling. When the connect limit passes, the library throws a connect-timeout exception. When the read limit passes, the socket throws a timeout. Both are `Exception`s, so the existing `catch (Exception e)` prints them. The `finally` still shuts the connection manager down, and the method returns null. Callers already cope with a null here: `getDomElement(null)` then throws a `NullPointerException` from `new StringReader(null)`, which its catches do not handle, so the caller's next step throws into its own catch. A timed-out fetch therefore looks to callers exactly like a failed one, which is what the task asks for.

Negative values make no sense as a wait, so the new constructor rejects them with an `IllegalArgumentException` instead of passing them down to the socket layer. Zero stays legal and keeps its library meaning of no limit. A caller can therefore bound only the read, for example, and leave the connect unbounded. The doc comments on the fields and the constructor say so, so nobody has to guess what 0 does.

Some comments must change to stay true. The javadoc of `getXmlFromUrl` says it returns null "when the request fails". I extend that to cover running past the parser's timeouts. I also add a sentence to the class comment saying that a parser built with timeouts gives up on slow fetches in the same printed-then-null way. `getDomElement`, `getValue` and `getElementValue` are untouched.

Two examples make the behaviour concrete. With `new XMLParser()`, both timeouts are set to 0, which is the same value the client uses when nothing is set. A fetch against a server that never answers still waits indefinitely, exactly as now. With `new XMLParser(10000, 15000)`, the same fetch fails after about ten seconds if the connection never opens. If it opens but the body stalls for fifteen seconds, the fetch also fails. Either way the parser prints the timeout exception and returns null. `new XMLParser(-1, 0)` throws at construction, before any request is made.

A test should cover four things. The no-argument constructor leaves both parameters at 0 on the client. A parser with limits returns null from `getXmlFromUrl` against a local socket that accepts but never writes, and it does so within roughly the read timeout. A negative argument to either position throws `IllegalArgumentException`. A normal, fast response still comes back as the same UTF-8 text as before.

@@ -12,6 +12,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,17 +25,47 @@
 /**
  * Fetches the XML that the web service returns and reads values out of it. Failures are only
  * printed: the fetch then gives null and the parse gives null, so the caller's next step throws
- * and its catch reports the failure.
+ * and its catch reports the failure. A parser built with timeouts also gives up on a fetch that
+ * takes longer than they allow, in the same printed-then-null way.
  */
 public class XMLParser {
 
+	/** Milliseconds to wait for the connection to open; 0 waits without limit. */
+	private final int connectTimeoutMillis;
+
+	/** Milliseconds to wait for more of the reply to arrive; 0 waits without limit. */
+	private final int readTimeoutMillis;
+
+	/**
+	 * A parser whose fetches wait as long as the server takes.
+	 */
+	public XMLParser() {
+		this(0, 0);
+	}
+
+	/**
+	 * A parser whose fetches give up, and give null, when opening the connection takes longer
+	 * than connectTimeoutMillis or the reply stalls for longer than readTimeoutMillis. A value of
+	 * 0 waits without limit.
+	 */
+	public XMLParser(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	/**
 	 * Returns the body of a GET on the url, read as UTF-8 unless the reply names another charset,
-	 * or null when the request fails.
+	 * or null when the request fails or runs past this parser's timeouts.
 	 */
 	public String getXmlFromUrl(String url) {
 		String xml = null;
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 		try {
 			HttpGet httpget = new HttpGet(url);
 
